The footer of the room invite dialog can end up wrong or useless after a limits response. If the wait for the next send runs out and the limits then fail to load, or come back empty, the user is left with a finished countdown and no way to send short of reopening the dialog. If the reload says no sends remain, the send label stays hidden. A negative remaining count is shown as a count, although the dialog treats it as used up. In each of these cases the footer should show a usable, consistent state.

The footer of this dialog has three states: a confirm button, a countdown to the next send, and a notice that no sends remain. initGatherLimitedInfo picks one of them from remainTimes and nextRemainTs. It runs once when the dialog is created and again through onSendResult, which RoomDialogCallback calls when the countdown ends. The present code handles the first run reasonably, but the second run starts from a footer that the countdown has already altered, and that is where most of the trouble lies.

The worst case is a reload that brings nothing. In the countdown branch dgRoomInviteSendConfirmLl is hidden and dgRoomInviteSendCountdownCv is shown in its place. When the countdown reaches its end, the only thing that can bring the button back is a successful limits response. onError and onServerError have empty bodies, and a null value returns before any view is touched. After any of those three outcomes the confirm button stays hidden, and nothing in this path asks for the limits again.

Take a first response with remainTimes 3 and nextRemainTs 45. Under the present lines the countdown starts with 45000 milliseconds and the confirm button disappears. If the reload at the end goes to onServerError, the footer does not change, so the user sees a finished countdown and has no button. Under the new lines the same failure shows dgRoomInviteSendConfirmLl and hides dgRoomInviteSendCountLl, which is the state a successful reload with sends left and no wait would have produced.

Showing the button there is justified by what the dialog already knows. The countdown branch is entered only when remainTimes is greater than 0, so sends were left when the countdown started, and the end of the countdown means the wait is over. The missing response could only have confirmed that or corrected it in rare cases. If the count has dropped in the meantime, for instance through a send from another device, the server probably rejects the request and the usual send error handling deals with it.

The first load is different. When it fails, the dialog has no earlier response to lean on, so showing the confirm button would be a guess. The present comment says that failures leave the footer in its current state, and I want to keep that for the first load. The loading function therefore has to know which situation it is in. I give initGatherLimitedInfo an afterCountdown parameter, which onAfterCreate passes as false and onSendResult passes as true.

An alternative is to remember the last response in a field and consult it on failure. That would work, but it adds mutable state that has to be kept in step with the views, and the only question it would answer is whether the countdown has just ended. The call site already knows that. Retrying the request automatically is another option, but it needs a delay and a limit on attempts, and the user would still have no button if every attempt failed.

The second problem is the label in the state with no sends left. The countdown branch sets dgRoomInviteSendCountTv.isVisible to false. The branch for no remaining sends gives that same view the text R.string.send and makes dgRoomInviteSendCountLl visible, but it never makes the label itself visible again. On a first load this probably goes unnoticed, because nothing has hidden the label yet. After a countdown it does matter.

For example, a first response with remainTimes 1 and nextRemainTs 45 hides the label, and a reload then answers with remainTimes 0. The present lines set the label's text, hide the countdown and the confirm button, and show the count layout with the label still hidden inside it. With the new lines the label is made visible in the same step that sets its text, so that state looks the same whichever state came before it.

The third problem is a negative remainTimes. The first when treats anything that is not greater than 0 as having no sends left, but the second one matches exactly 0 and sends every other value to the count text, as its comment admits. A response with -1 therefore hides the confirm button while the limit line shows the ordinary count text. I clamp the value once with coerceAtLeast(0) and use the result in both decisions, so -1 now gives the used-up footer together with str_gather_limit_times_end.

Clamping once is better than changing the second when to compare with less than or equal to 0, because two separate comparisons can drift apart again. A negative nextRemainTs needs no such treatment. The check for a pending wait is already greater than 0L, so a value of 0 or below with sends left leads to the confirm button, and I keep that check as it is.

The failure path and the success path now both need the confirm state, so I move the three footer states into showConfirmFooter, showCountdownFooter and showUsedUpFooter. Each one goes through mBinding?.apply, so an absent binding still means that nothing changes. The success handler then reads as a choice between three named states, followed by the limit text. Besides removing duplication, this puts the visibility settings of each state together, which makes an omission like the hidden label easier to spot.

The limit text needs no work in the failure case. The response that started the countdown has already written the remaining count, and no send can have gone out from this dialog while its confirm button was hidden. Leaving that line alone after a failed reload is therefore more honest than clearing it. onSendResult keeps its name, its empty parameter list and its Unit result, so the callback that invokes it is unaffected.

A few comments have to follow the behaviour. The description at the top of the file should say what happens when the reload yields no limits, and so should the ones on onSendResult and initGatherLimitedInfo. The comments about null results and failures leaving the views as they were are now true only for the first load, and the remark that a negative count shows the count text is no longer true at all.

Tests should pin down the sequences more than the single responses. After a response of 3 sends and 45 seconds, a call to onSendResult that ends in onError, onServerError or a null value must leave the confirm layout visible and the count layout hidden. The same start followed by 0 sends must leave the label visible with the send text. A first load that fails must change no view, and a response of -1 must produce the same footer and limit text as a response of 0.

@@ -3,8 +3,9 @@
  * When the dialog is created, it fetches the gather gold cost for the send button, wires the
  * cancel and confirm clicks, and loads the send limits. The limits response chooses what the
  * footer shows: the confirm button, a countdown until the next send, or a notice that no sends
- * remain. When the countdown ends, onSendResult reloads the limits. InitiateGatherListener passes
- * the fetched cost in gatherGold to the caller's success callback when a send request succeeds.
+ * remain. When the countdown ends, onSendResult reloads the limits, and if that reload brings no
+ * limits the confirm button is shown. InitiateGatherListener passes the fetched cost in gatherGold
+ * to the caller's success callback when a send request succeeds.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
@@ -141,21 +142,26 @@
 
         // Called outside the binding block, so it runs even when mBinding is null; its own handler
         // then finds no binding and changes nothing.
-        initGatherLimitedInfo()
+        initGatherLimitedInfo(afterCountdown = false)
     }
     /**
      * The countdown's end (RoomDialogCallback 9): the wait before the next send is over, so the
-     * send limits are loaded again, which shows the confirm button when sends remain.
-     */
-    fun onSendResult() = initGatherLimitedInfo()
+     * send limits are loaded again, which shows the confirm button when sends remain. The button is
+     * also shown when the limits cannot be loaded, so the dialog stays usable.
+     */
+    fun onSendResult() = initGatherLimitedInfo(afterCountdown = true)
 
     /**
      * Sets the footer from remainTimes and nextRemainTs. If sends remain and a wait is pending,
      * the countdown replaces the confirm button. If sends remain with no wait, only the confirm
-     * button is shown. If no sends remain, the count layout shows the send text with no countdown
-     * and no confirm button.
-     */
-    private fun initGatherLimitedInfo() {
+     * button is shown. If no sends remain, which includes a negative remainTimes, the count layout
+     * shows the send text with no countdown and no confirm button.
+     *
+     * When the request fails or brings no limits, the footer keeps its current state, unless
+     * afterCountdown is true. The countdown runs only while sends remain, so once it has ended the
+     * confirm button is shown.
+     */
+    private fun initGatherLimitedInfo(afterCountdown: Boolean) {
         OutlinedAppHelpers.bindToLifecycle(
             activity as RxAppCompatActivity,
             AppApiManager.instance.roomApi.getGatherLimitedInfo()
@@ -164,38 +170,21 @@
                 HttpSubscriber(
                     object : OnResponseListener<Any>() {
                         override fun onSuccess(value: Any?) {
-                            // A null result returns early and leaves every view as it was.
+                            // A null result is handled like a failed request.
                             val gatherLimitedInfo = value as GatherLimitedInfo?
                             if (gatherLimitedInfo == null) {
+                                if (afterCountdown) showConfirmFooter()
                                 return
                             }
+                            // A negative count means the same as 0: no sends remain.
+                            val remainTimes = gatherLimitedInfo.remainTimes.coerceAtLeast(0)
+                            when {
+                                remainTimes == 0 -> showUsedUpFooter()
+                                gatherLimitedInfo.nextRemainTs > 0L -> showCountdownFooter(gatherLimitedInfo.nextRemainTs)
+                                else -> showConfirmFooter()
+                            }
                             mBinding?.apply {
-                                when {
-                                    gatherLimitedInfo.remainTimes > 0 -> {
-                                        if (gatherLimitedInfo.nextRemainTs > 0L) {
-                                            dgRoomInviteSendConfirmLl.isVisible = false
-                                            dgRoomInviteSendCountTv.isVisible = false
-                                            dgRoomInviteSendCountdownCv.isVisible = true
-                                            dgRoomInviteSendCountdownCv.setOnCountdownEndListener(RoomDialogCallback(this@RoomInviteSendDialogBuilder, 9))
-                                            // nextRemainTs is in seconds and the countdown takes
-                                            // milliseconds; 45 becomes 45000.
-                                            dgRoomInviteSendCountdownCv.start(gatherLimitedInfo.nextRemainTs * 1000)
-                                            dgRoomInviteSendCountLl.isVisible = true
-                                        } else {
-                                            dgRoomInviteSendCountLl.isVisible = false
-                                            dgRoomInviteSendConfirmLl.isVisible = true
-                                        }
-                                    }
-                                    else -> {
-                                        dgRoomInviteSendCountTv.text = getString2(R.string.send)
-                                        dgRoomInviteSendCountdownCv.isVisible = false
-                                        dgRoomInviteSendCountLl.isVisible = true
-                                        dgRoomInviteSendConfirmLl.isVisible = false
-                                    }
-                                }
-                                // Only exactly 0 shows the used-up text. A negative count falls to
-                                // the else branch and shows the count text.
-                                when (gatherLimitedInfo.remainTimes) {
+                                when (remainTimes) {
                                     0 -> {
                                         dgRoomInviteSendLimitTv.text = getString2(R.string.str_gather_limit_times_end)
                                         dgRoomInviteSendLimitTv.setTextColor((getColor(R.color.c_FF22D5A3)))
@@ -210,11 +199,14 @@
                             }
                         }
 
-                        // Failures of the limits request leave the footer in its current state.
+                        // Failures of the first limits request leave the footer in its current
+                        // state. After a countdown that state has no button, so it is brought back.
                         override fun onError(code: Int, message: String?) {
+                            if (afterCountdown) showConfirmFooter()
                         }
 
                         override fun onServerError(code: Int, message: String?) {
+                            if (afterCountdown) showConfirmFooter()
                         }
 
                     }
@@ -222,6 +214,39 @@
             )
     }
 
+
+    /** Footer for sends that can go out now: only the confirm button. */
+    private fun showConfirmFooter() {
+        mBinding?.apply {
+            dgRoomInviteSendCountLl.isVisible = false
+            dgRoomInviteSendConfirmLl.isVisible = true
+        }
+    }
+
+    /** Footer for a pending wait of nextRemainTs seconds: the countdown replaces the button. */
+    private fun showCountdownFooter(nextRemainTs: Long) {
+        mBinding?.apply {
+            dgRoomInviteSendConfirmLl.isVisible = false
+            dgRoomInviteSendCountTv.isVisible = false
+            dgRoomInviteSendCountdownCv.isVisible = true
+            dgRoomInviteSendCountdownCv.setOnCountdownEndListener(RoomDialogCallback(this@RoomInviteSendDialogBuilder, 9))
+            // nextRemainTs is in seconds and the countdown takes milliseconds; 45 becomes 45000.
+            dgRoomInviteSendCountdownCv.start(nextRemainTs * 1000)
+            dgRoomInviteSendCountLl.isVisible = true
+        }
+    }
+
+    /** Footer for no sends left: the send text without a countdown or a confirm button. */
+    private fun showUsedUpFooter() {
+        mBinding?.apply {
+            dgRoomInviteSendCountTv.text = getString2(R.string.send)
+            // An earlier countdown hides this label, so it has to be shown again.
+            dgRoomInviteSendCountTv.isVisible = true
+            dgRoomInviteSendCountdownCv.isVisible = false
+            dgRoomInviteSendCountLl.isVisible = true
+            dgRoomInviteSendConfirmLl.isVisible = false
+        }
+    }
 
     /**
      * Reports builder.gatherGold as it stands when the send response arrives, which is the fetched
